Refreshing the side menu briefly hides every section button, including those that are about to be shown again. On Android, hiding a view takes away its focus, so someone using a keyboard or screen reader on a menu item loses their place on each refresh, even when nothing about that item has changed. A section that is available before and after a refresh should stay visible throughout. Which sections end up visible, their labels and their ids must stay as they are today. A refresh that fails on a malformed entry should leave the menu as it was.

refreshMenuItems does its work in two steps that both act directly on the views. It first sets twelve buttons to GONE, then walks the menu entries and sets a button back to VISIBLE when a matching entry has availability EntitlementState.NULL. The end state is right, but every available section passes through a hidden state on the way there. Nothing in the method looks at whether a button is already visible and due to stay so.

That intermediate state is not harmless. When a view becomes GONE, Android clears its input focus, and it also clears accessibility focus held by the view or something inside it. Making the view VISIBLE again a moment later does not give either back. Both calls happen in the same method, so a sighted touch user probably notices nothing, while a screen reader user is moved off the item they were on.

The cause is that the views themselves serve as the record of what has been decided. Hidden means "no entry seen yet", and the loop overwrites that as it finds entries. If the decision is held somewhere else until the whole list has been read, each button needs only one visibility call, with its final value. A button that is VISIBLE and stays VISIBLE then sees no visibility change, and so has no reason to lose focus.

I considered keeping the loop and hiding only the leftovers afterwards. That means remembering which buttons have been shown, so some record is needed anyway, and labels would still be written while the list is being read. Saving the focused view and asking for focus again at the end is worse: it treats the symptom, accessibility focus has no equally simple route back, and focus listeners would still fire. Deciding first and applying second removes the cause.

For the record I use a SparseArray of MainMenu keyed by the cell id that each section's button takes on. Those ids are already there, one per handled type, and resource ids with different names have different values, so sections cannot collide. A missing key returns null, which reads naturally as "hide this one". Keying by link type would also work, but the cell id is needed in the second step regardless, so it serves both purposes. Eleven local variables would do the same with more clutter.

The entitlement check is written out eleven times today, once per case. With the decision separated it fits in one small helper, keepIfAvailable, which stores the entry only when its availability is EntitlementState.NULL. I leave the check after the switch on link type rather than moving it in front. Filtering earlier would quietly skip an unavailable entry with a null link type, which today throws at the switch, and hiding that is not part of this change.

Duplicates need the same care. Suppose the list holds two available ALERTS entries labelled "Alerts" and "Notices", then a third that is not available. Today the button gets the text "Alerts", then "Notices", and the third entry does nothing, so it ends visible with "Notices". In the new form the second put replaces the first, the third is never stored, and the button receives "Notices" once. The result is the same, without the passing label.

The case that motivates this is simpler. Take a list with one available SETTINGS entry labelled "Settings", while settingsButton is visible and focused. Today it goes from VISIBLE to GONE to VISIBLE, and focus is lost at the first step. Afterwards it is told to be VISIBLE while already VISIBLE, gets its label and keeps the id sbSettingsCell. Focus is left alone, while accountsButton, which has no entry, is set to GONE as before.

Applying a section is the same for nearly all buttons: visibility, id and label. The two widget types, CheckableButton and CheckableButton2, each have their own setText, and I do not want to assume a shared parent that declares it. So there are two short overloads of applyLabelledSection, both relying on applySection, which works on a plain View for visibility and id. The label is now set after the id instead of before it. That is already the situation on any second refresh, when the button carries its cell id before setText runs.

Two buttons do not fit the common form. Rewards takes no label from its entry today, so it goes through applySection alone and keeps whatever text it has; LateralMenuController sets that text itself, which makes this worth preserving. The assistance centre button is hidden on every refresh and no entry type shows it again. I keep that single GONE call. Something else probably shows it afterwards, so it may still lose focus on a refresh, but sparing it would change which buttons end up visible.

The boundaries of the list carry over. A null list still skips everything, so the menu stays as it was. An empty list stores nothing, so all eleven sections are hidden, and the assistance button with them. A button that ends hidden keeps the id it had, since only a stored entry leads to setId. Types outside the eleven still fall through to default and have no effect.

One failure does look different to a caller. If an entry has a null link type, the switch throws as it does now, but today that happens after twelve buttons have been hidden and perhaps a few shown, leaving a half-built menu. With the views untouched until the loop is done, the same exception leaves the buttons exactly as they were before the call. I count that as an improvement, and it follows directly from the ordering.

LateralMenuController reaches into the button fields directly, hiding some, checking others and setting text, and it calls refreshMenuItems without arguments. The signature, the fields and the final ids all stay, so that code keeps working. The class comment describes hiding first and showing afterwards, which no longer holds, so it needs rewording, as do the comments at the top of the method. The remarks on ids and on the rewards text belong beside the applying step now.

A test should focus one section's button, refresh with an available entry for it and assert that it is still focused and visible, with the entry's label and its cell id. Beside that, I would pin down the unavailable entry that hides its section, the duplicate pair where the last available label wins, the rewards text that survives, and the null and empty lists. A last case feeds an entry with a null link type after a valid one and checks that the exception arrives with every button's visibility unchanged.

@@ -1,13 +1,14 @@
 /*
  * Controls the side navigation menu's buttons inside a view passed in from outside. The
  * constructor binds the fields to that view rather than to this layout's own children, and gives
- * the right-hand text view of three buttons a badge id. refreshMenuItems then hides most section
- * buttons and shows, labels and re-ids each one whose entry in the application's navigation menu
- * has availability EntitlementState.NULL. The badge setters pass counts to the buttons'
- * setRightText together with a badge id.
+ * the right-hand text view of three buttons a badge id. refreshMenuItems first picks the entries
+ * of the application's navigation menu that have availability EntitlementState.NULL, then shows,
+ * labels and re-ids their buttons and hides the other section buttons. The badge setters pass
+ * counts to the buttons' setRightText together with a badge id.
  */
 package com.rensatec.compassBuzz.commons.menu;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,25 +90,17 @@
     }
 
     public void refreshMenuItems() {
-        // A null list leaves every button as it was; otherwise twelve buttons are reset to hidden
-        // before the entries decide which ones to show.
+        // A null list leaves every button as it was; otherwise the entries are read first and each
+        // button is then given its final visibility in a single step.
         List<MainMenu> menuItems =
                 BuzzApplication.from(getContext()).getNavigationMenu().getMenuItems();
         if (menuItems != null) {
-            accountsButton.setVisibility(GONE);
-            depositsButton.setVisibility(GONE);
-            approvalsButton.setVisibility(GONE);
-            alertsButton.setVisibility(GONE);
-            transfersButton.setVisibility(GONE);
-            billPaymentsButton.setVisibility(GONE);
-            settingsButton.setVisibility(GONE);
-            assistanceCenterButton.setVisibility(GONE);
-            findUsButton.setVisibility(GONE);
-            appLegalButton.setVisibility(GONE);
-            rewardsButton.setVisibility(GONE);
-            sbInsights.setVisibility(GONE);
-
-            // Only the eleven types handled below can show a button again; logoutButton,
+            // The entry that decides each section, keyed by the section's cell id. No button is
+            // touched while the list is read, because hiding one that is shown again right after
+            // would cost it its focus.
+            SparseArray<MainMenu> sections = new SparseArray<>();
+
+            // Only the eleven types handled below can show a button; logoutButton,
             // rateTheAppButton, feedBackButton, mxPulseButton and the logo are never touched here,
             // and other types fall to default.
             for (int i = 0; i < menuItems.size(); i++) {
@@ -117,97 +110,96 @@
                 if (menu != null) {
                     switch (menu.getLinkItemType()) {
                         case STATEMENTS_ACCOUNTS:
-                            // A button is shown only when availability equals
-                            // EntitlementState.NULL; any other state leaves it hidden from the
-                            // reset above. If a type appears twice, the last matching entry's
-                            // label wins.
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                accountsButton.setVisibility(VISIBLE);
-                                accountsButton.setText(menu.getLabel());
-                                // The button's id is replaced by the cell id, so after a refresh
-                                // it is no longer found by its original bound id; the field keeps
-                                // its reference.
-                                accountsButton.setId(R.id.sbAccountsCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbAccountsCell, menu);
                             break;
                         case DEPOSIT_SUMMARY:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                depositsButton.setVisibility(VISIBLE);
-                                depositsButton.setText(menu.getLabel());
-                                depositsButton.setId(R.id.sbDepositChecksCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbDepositChecksCell, menu);
                             break;
                         case APPROVALS:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                approvalsButton.setVisibility(VISIBLE);
-                                approvalsButton.setText(menu.getLabel());
-                                approvalsButton.setId(R.id.sbApproveTransactionsCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbApproveTransactionsCell, menu);
                             break;
                         case ALERTS:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                alertsButton.setVisibility(VISIBLE);
-                                alertsButton.setText(menu.getLabel());
-                                alertsButton.setId(R.id.sbAlertsCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbAlertsCell, menu);
                             break;
                         case PAYMENT_TRANSFERS:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                transfersButton.setVisibility(VISIBLE);
-                                transfersButton.setText(menu.getLabel());
-                                transfersButton.setId(R.id.sbPaymentsAndTransfersCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbPaymentsAndTransfersCell, menu);
                             break;
                         case BILL_PAY:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                billPaymentsButton.setVisibility(VISIBLE);
-                                billPaymentsButton.setText(menu.getLabel());
-                                billPaymentsButton.setId(R.id.sbBillPayCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbBillPayCell, menu);
                             break;
                         case REWARDS_CENTER:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                // Rewards keeps its existing text; no label from the entry is
-                                // applied.
-                                rewardsButton.setVisibility(VISIBLE);
-                                rewardsButton.setId(R.id.sbRewardsCenterCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbRewardsCenterCell, menu);
                             break;
                         case SETTINGS:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                settingsButton.setVisibility(VISIBLE);
-                                settingsButton.setText(menu.getLabel());
-                                settingsButton.setId(R.id.sbSettingsCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbSettingsCell, menu);
                             break;
                         case FIND_US:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                findUsButton.setVisibility(VISIBLE);
-                                findUsButton.setText(menu.getLabel());
-                                findUsButton.setId(R.id.sbFindUsCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbFindUsCell, menu);
                             break;
                         case APP_LEGAL:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                appLegalButton.setVisibility(VISIBLE);
-                                appLegalButton.setText(menu.getLabel());
-                                // Here the new id equals the bound id, so the button stays
-                                // findable by it; the same holds for sbInsights below.
-                                appLegalButton.setId(R.id.sbAppLegalCell);
-                            }
+                            keepIfAvailable(sections, R.id.sbAppLegalCell, menu);
                             break;
                         case INSIGHTS:
-                            if (EntitlementState.NULL == menu.getAvailability()) {
-                                sbInsights.setVisibility(VISIBLE);
-                                sbInsights.setText(menu.getLabel());
-                                sbInsights.setId(R.id.sbInsights);
-                            }
+                            keepIfAvailable(sections, R.id.sbInsights, menu);
                             break;
                         default:
                             break;
                     }
                 }
             }
+
+            applyLabelledSection(accountsButton, sections, R.id.sbAccountsCell);
+            applyLabelledSection(depositsButton, sections, R.id.sbDepositChecksCell);
+            applyLabelledSection(approvalsButton, sections, R.id.sbApproveTransactionsCell);
+            applyLabelledSection(alertsButton, sections, R.id.sbAlertsCell);
+            applyLabelledSection(transfersButton, sections, R.id.sbPaymentsAndTransfersCell);
+            applyLabelledSection(billPaymentsButton, sections, R.id.sbBillPayCell);
+            applyLabelledSection(settingsButton, sections, R.id.sbSettingsCell);
+            applyLabelledSection(findUsButton, sections, R.id.sbFindUsCell);
+            // For these two the cell id equals the bound id, so they stay findable by it.
+            applyLabelledSection(appLegalButton, sections, R.id.sbAppLegalCell);
+            applyLabelledSection(sbInsights, sections, R.id.sbInsights);
+            // Rewards keeps its existing text; no label from the entry is applied.
+            applySection(rewardsButton, sections, R.id.sbRewardsCenterCell);
+            // No entry type shows the assistance center, so a refresh always hides it.
+            assistanceCenterButton.setVisibility(GONE);
+        }
+    }
+
+    private void keepIfAvailable(SparseArray<MainMenu> sections, int cellId, MainMenu menu) {
+        // Only availability EntitlementState.NULL lets a section be shown; an entry in any other
+        // state is ignored. If a type appears twice, the last available entry wins.
+        if (EntitlementState.NULL == menu.getAvailability()) {
+            sections.put(cellId, menu);
+        }
+    }
+
+    private void applyLabelledSection(CheckableButton button, SparseArray<MainMenu> sections,
+                                      int cellId) {
+        applySection(button, sections, cellId);
+        MainMenu menu = sections.get(cellId);
+        if (menu != null) {
+            button.setText(menu.getLabel());
+        }
+    }
+
+    private void applyLabelledSection(CheckableButton2 button, SparseArray<MainMenu> sections,
+                                      int cellId) {
+        applySection(button, sections, cellId);
+        MainMenu menu = sections.get(cellId);
+        if (menu != null) {
+            button.setText(menu.getLabel());
+        }
+    }
+
+    private void applySection(View button, SparseArray<MainMenu> sections, int cellId) {
+        if (sections.get(cellId) == null) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            // The button's id is replaced by the cell id, so a button bound under another id is no
+            // longer found by that one; the field keeps its reference.
+            button.setId(cellId);
         }
     }
 
